The queue-loading and timeline-resolution code keeps recasting the same untyped fields, such as the deque, the separator and the stored timeline, on every use. Resolution also nests its main path inside an if/else. Simplify both so each field is cast once and the logic reads straight through, with no change in behaviour.

Because the fields are declared as Object, `load` repeats `((ArrayDeque) queue.queue)` twice, for the clear and each add. It also casts `queue.separator` to String twice, once for the `contains` check and once for the `split`. `resolveTimelineUpdate` has the same problem. It casts `executor` to `MediaTimeline` twice and `key` to `PeriodInfo` twice, and its real work sits two levels deep inside an if/else where the outer else and one inner branch just return `current`. The casts hide which object is locked and which is split on, and the nesting hides that every failure path gives the same result.

In `load` I take the deque and the separator into typed locals once, right after construction, and use them for the lock, the clear, the split and the adds. Locking `deque` locks the same object as `queue.queue`, so `peek` and `remove` still contend on the same monitor. In `resolveTimelineUpdate` I turn the nested conditions into early returns of `current`.

One ordering detail matters. Today, when `timeline.isEmpty()` is true, `executor` is never cast. The other constructors put something other than a `MediaTimeline` in that field. To keep that exactly, I check the new timeline first and cast `executor` only after it passes. The `PeriodInfo` cast is used only after both emptiness checks, so I take it there as well. AnalyticsCollector always keeps a `MediaTimeline` in `executor`, so for that caller the order makes no practical difference. Still, I see no reason to widen the cast.

Behaviour stays the same. With a stored string of "a,b," the split with limit -1 still gives "a", "b" and "", and the deque ends up as [a, b]. A period at index 3 whose uid sits at index 1 of the new timeline, in window 0, still becomes a WindowMediaId with window 0 and a period id with index 1. An empty timeline on either side, or a uid lookup that gives -1, still returns `current` unchanged. Existing tests for these cases should pass as they are. A useful extra check is that `peek` sees exactly the elements that `load` put in.

@@ -74,17 +74,19 @@
     public static TopicOperationQueue load(SharedPreferences preferences, Executor executor)
     {
         TopicOperationQueue queue = new TopicOperationQueue(preferences, executor);
+        ArrayDeque deque = (ArrayDeque) queue.queue;
+        String separator = (String) queue.separator;
         // The deque is locked while it is cleared and filled, the same lock that peek and remove
         // take.
-        synchronized (queue.queue)
-        {
-            ((ArrayDeque) queue.queue).clear();
+        synchronized (deque)
+        {
+            deque.clear();
             String queueString =
                     ((SharedPreferences) queue.preferences).getString((String)queue.key, "");
 
-            if (!TextUtils.isEmpty(queueString) && queueString.contains((String)queue.separator))
+            if (!TextUtils.isEmpty(queueString) && queueString.contains(separator))
             {
-                String[] queueElements = queueString.split((String)queue.separator, -1);
+                String[] queueElements = queueString.split(separator, -1);
 
                 if (queueElements.length == 0)
                 {
@@ -95,7 +97,7 @@
                 {
                     if (!TextUtils.isEmpty(element))
                     {
-                        ((ArrayDeque) queue.queue).add(element);
+                        deque.add(element);
                     }
                 }
             }
@@ -151,26 +153,30 @@
      */
     public final WindowMediaId resolveTimelineUpdate(WindowMediaId current, MediaTimeline timeline)
     {
-        if (!timeline.isEmpty() && !((MediaTimeline) executor).isEmpty())
-        {
-            int periodIndex =
-                    timeline.getIndexOfPeriod(((MediaTimeline) executor)
-                            .getPeriod(current.mediaPeriodId.periodIndex, (PeriodInfo)key, true).uid);
-
-            if (periodIndex == -1)
-            {
-                return current;
-            }
-            else
-            {
-                int newWindowIndex = timeline.getPeriod(periodIndex, (PeriodInfo)key, false).windowIndex;
-                PeriodId newMediaPeriodId = current.mediaPeriodId.withPeriodIndex(periodIndex);
-                return new WindowMediaId(newWindowIndex, newMediaPeriodId);
-            }
-        } else
+        if (timeline.isEmpty())
         {
             return current;
         }
+
+        MediaTimeline oldTimeline = (MediaTimeline) executor;
+        if (oldTimeline.isEmpty())
+        {
+            return current;
+        }
+
+        PeriodInfo period = (PeriodInfo) key;
+        int periodIndex =
+                timeline.getIndexOfPeriod(oldTimeline
+                        .getPeriod(current.mediaPeriodId.periodIndex, period, true).uid);
+
+        if (periodIndex == -1)
+        {
+            return current;
+        }
+
+        int newWindowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
+        PeriodId newMediaPeriodId = current.mediaPeriodId.withPeriodIndex(periodIndex);
+        return new WindowMediaId(newWindowIndex, newMediaPeriodId);
     }
 
     /**
